The guide screen's tests leave several of its behaviours unchecked. Nothing confirms that the guide actually opens on the start page, even though the back test and another test both depend on that page. The loading dialog is only tried for a single click, so a dialog that only works the first time would go unnoticed. Back is never tried on a guide with no history. Sharing is only tried on a freshly opened guide. Please cover these cases so the guide's navigation, loading and share behaviour stay fixed as the screen changes.

There are four tests today. The first checks the title, the zoom setting and where the share icon sits. The second drives the web view client for one click on LINK: the click must return false, put up a "Loading.." ProgressDialog, and onPageFinished must hide it again. The third pushes START and LINK into the shadow history and checks that the first back lands on START and the second closes the screen. The fourth taps the share icon once and hands the started intent to ShareAssert.chooser.

The comment on START says it must match the start page another test expects, and that the web view must be on it again after one back step. Yet nothing checks that the guide loads START when it opens. START only appears as a history entry the test pushes itself. If the screen were pointed at a different page, the back test would still pass, because it never looks at what was first loaded. The most direct gap is a test that opens the guide and compares shadowOf(web).getLastLoadedUrl() with START. That is the shadow's record of what the activity asked the web view to load. With the current screen this is probably START. If anyone changes the start address without updating the constant, the new test fails: the loaded URL would no longer equal "http://guide-blog.example/2017/04/blog-post_86.html". I also reword the START comment so it says the guide opens on that page, since the constant now carries that promise as well.

The loading test covers one click and one finish. A common way a loading indicator breaks is on the second round. A dialog that is dismissed and never shown again, or a show that is guarded by a flag that is never reset, would both pass today. A second test clicks LINK and finishes it, then clicks START as a second link. It expects shouldOverrideUrlLoading to return false again, the latest dialog to be showing with the same "Loading.." message, and onPageFinished(web, START) to hide it. I read the dialog through ShadowDialog.getLatestDialog() after the second click. That works whether the screen reuses one dialog or creates a new one each time, so the test pins the behaviour and not the implementation. I reuse START and LINK instead of inventing another address. The client does not care which URL it is given, and START is a perfectly good link target.

Both loading tests fetch the client the same way, through shadowOf(web).getWebViewClient(). With two more users coming, I pull that into a small client(WebView) helper next to the existing web(Activity) helper. The original loading test then calls client(web). Its assertions stay exactly as they are.

For back, the existing test starts from a guide with two pushed entries. The other boundary is a guide whose web view has nothing to go back to, where the first back press should close the screen at once. The existing test already suggests that opening the guide does not itself add an entry to the shadow history. If it did, the history would be START, START, LINK, and the second back would step back again instead of finishing. So on a fresh guide a single Screens.pressBack should leave guide.isFinishing() true. Today that case is untested. A later change that, say, always called goBack, or treated an empty history as "stay open", would slip through.

Sharing is currently checked only right after opening, when the web view is still on the start page. A user is just as likely to share after following a link. It is plausible that the share action reads the web view's current state, so I add a test that clicks LINK, finishes it, pushes LINK into the history as if the page had been visited, and then taps the share icon. It expects ShareAssert.chooser to accept the next started activity, just as on a fresh guide. I deliberately make the same assertion as the existing share test. What the chooser's extras must contain is up to ShareAssert, and I do not want this test to guess the shared text.

I considered a more sweeping change: a shared open() helper replacing every Screens.open(Screens.F4), or a fixture field built in a setup method. Both touch every test for no gain in coverage. Each test currently opens its own activity, which keeps them independent under Robolectric, and I keep that pattern. I also considered asserting that no dialog shows before any click. But I do not know whether the screen puts up a dialog while the start page loads, and such a check would only encode a guess.

There are a few edge points. In the second-round loading test, the first dialog from the LINK click has to be hidden before the second click. Otherwise a dialog that never hides could make the second isShowing check pass for the wrong reason. Those first-round assertions already exist in the original test, so I do not repeat them. What matters is that the final assertFalse is made on the dialog fetched after the second click. In the share-after-link test, the finished load should have dismissed the loading dialog, so the tap reaches the icon as it does on a fresh screen. In the no-history back test there is no pushEntryToHistory at all, which is the whole point of the case.

Nothing outside this class changes. The helpers I use are the ones already in use here: Screens.open, Screens.layout, Screens.find, Screens.pressBack, Screens.tap and ShareAssert.chooser. The Robolectric calls are shadowOf on the web view, the dialog and the activity, and ShadowDialog.getLatestDialog(). The one new Robolectric method is getLastLoadedUrl on the web view shadow, which comes through the same shadowOf that is already imported, so no new import is needed. No existing assertion is loosened. The original four tests keep every check they make, and one of them only routes its client lookup through the helper.

In the end the class pins down these behaviours: the opening page, repeated loading rounds, back at both ends of the history, and sharing in two states. Together with the title and layout checks, that covers the guide screen's job from end to end.

@@ -22,14 +22,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
     /**
-     * This must match the start page AppTest expects. After one back step, the web view has to be
-     * on this page again.
+     * This must match the start page AppTest expects. The guide opens on this page, and after one
+     * back step the web view has to be on it again.
      */
     private static final String START = "http://guide-blog.example/2017/04/blog-post_86.html";
     private static final String LINK = "http://guide-blog.example/2017/05/next.html";
 
     private static WebView web(Activity guide) {
         return Screens.find(Screens.layout(guide), WebView.class).get(0);
+    }
+
+    private static WebViewClient client(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     @Test
@@ -51,9 +55,16 @@
     }
 
     @Test
+    public void opensOnTheStartPage() throws Exception {
+        WebView web = web(Screens.open(Screens.F4));
+        // The guide loads the start page by itself, before any link is clicked.
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void aClickedLinkShowsLoadingUntilItsPageHasLoaded() throws Exception {
         WebView web = web(Screens.open(Screens.F4));
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = client(web);
         // A false result means the web view loads the link itself. The same call must also put up
         // the loading dialog.
         assertFalse(client.shouldOverrideUrlLoading(web, LINK));
@@ -62,6 +73,22 @@
         assertEquals("Loading..", shadowOf(loading).getMessage().toString());
         // Finishing that page must hide the same dialog.
         client.onPageFinished(web, LINK);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void everyClickedLinkShowsLoadingAgain() throws Exception {
+        WebView web = web(Screens.open(Screens.F4));
+        WebViewClient client = client(web);
+        client.shouldOverrideUrlLoading(web, LINK);
+        client.onPageFinished(web, LINK);
+        // After the first page has loaded, a second click must put the loading dialog up again,
+        // and finishing that page must take it down again.
+        assertFalse(client.shouldOverrideUrlLoading(web, START));
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading..", shadowOf(loading).getMessage().toString());
+        client.onPageFinished(web, START);
         assertFalse(loading.isShowing());
     }
 
@@ -82,9 +109,29 @@
     }
 
     @Test
+    public void backClosesAGuideWithNoHistory() throws Exception {
+        Activity guide = Screens.open(Screens.F4);
+        // Without any page to go back to, the very first back closes the screen.
+        Screens.pressBack(guide);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void shareIconOpensTheChooser() throws Exception {
         Activity guide = Screens.open(Screens.F4);
         Screens.tap(Screens.find(Screens.layout(guide), ImageView.class).get(0));
         ShareAssert.chooser(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void shareIconStillOpensTheChooserAfterALink() throws Exception {
+        Activity guide = Screens.open(Screens.F4);
+        WebView web = web(guide);
+        // follow a link first, so the web view is no longer on the start page
+        client(web).shouldOverrideUrlLoading(web, LINK);
+        client(web).onPageFinished(web, LINK);
+        shadowOf(web).pushEntryToHistory(LINK);
+        Screens.tap(Screens.find(Screens.layout(guide), ImageView.class).get(0));
+        ShareAssert.chooser(shadowOf(guide).getNextStartedActivity());
+    }
 }
